The cursor helpers in the test driver can hang the whole suite. Moving the town or battle cursor only ever presses right and down, and choosing a list row only ever presses down. If a target lies left, above, or past an edge that does not wrap, the loop presses forever and no test reports anything. When a wait does time out, the failure names only the state and mode, which rarely says what went wrong.

Cursor moves and list choices should reach targets in either direction. They should fail with a clear message instead of hanging. Timeouts should report what the game is showing.

The driver has two navigation helpers. `cursorTo(col, row)` loops `while (num("manGridX") != col) press(RIGHT)` and then does the same with `manGridY` and `DOWN`. `choose(row)` loops `while (num("cursor") != row) press(DOWN)` and then presses `FIRE`. Neither loop has any bound, and neither can move the other way. They only work when the target lies right of or below the cursor, or when the cursor wraps round from the last cell to the first.

For example, say a list has three rows, the cursor sits on row 2, and a test calls `choose(0)`. If the list wraps, one `DOWN` reaches row 0. If it stops at the bottom, every `DOWN` leaves `cursor` at 2. `press` fails only if a town transition never ends: after the key it only waits up to 2000 ms for the key to be taken and a new frame to start. So the loop spins until the build is killed, with no message. `cursorTo` behaves the same on a grid that clamps at its right or bottom edge.

`waitUntil` does fail. Its message is just "timed out in state S, mode M". When a panel is stuck waiting for input, or a transition never ends, the two numbers give no clue. The flags and text the helpers already read would: `waitingInput`, `transitionFrames`, `cursor`, the man's cell, and the lines in `messages`.

I want one walking routine shared by both helpers. It takes the field to watch, the target, and a back key and a forward key. It first picks the direct direction: back when the field is above the target, forward otherwise. After each press it compares the field with its value before the press. If the value changed, it goes on. If the value did not change, the cursor is against an edge, so it turns round once and tries the other way. That other way also reaches targets across a wrapping edge. If the field stalls again after turning, neither way moves it, and the routine fails with a message. A hard cap on presses bounds everything else, for instance a cursor that keeps moving but skips the target.

`cursorTo` then walks `manGridX` with `LEFT`/`RIGHT` and `manGridY` with `UP`/`DOWN`, in that order as today. `choose` walks `cursor` with `UP`/`DOWN` and then presses `FIRE` exactly as before. The public signatures stay, so callers such as `cursorTo(1, 0)` and `choose(1)` compile unchanged and end on the same cell or row.

I considered simpler fixes. One is to keep the forward-only loops and add a press counter. That stops the hang, but moving up or left would still fail wherever the list or grid does not wrap, so the helpers stay one-directional. Another is to compute the route from the grid or list size. The driver does not know those sizes, and reading more private fields for them would tie the driver to details it does not need. Watching whether a press moves the field needs nothing beyond what the helpers already read.

One change is visible to callers. The route can differ from today even when the end is the same. In the three-row wrapping list, `choose(0)` from row 2 now presses `UP` twice instead of `DOWN` once. `cursorTo` from column 3 to column 1 presses `LEFT` twice instead of going right round the wrap. The cell or row reached is identical. Town and menu cursor moves probably have no side effects beyond the cursor, so tests should not notice. This is the one risk I accept.

Stall detection relies on `press` returning only after the game loop has taken the key and begun a new frame. In that case the field already holds its new value when `press` returns. If `press` timed out silently, a real move could look like a stall and the routine would turn round early. It would then come back through the target or hit the other edge. The cap and the second-stall rule still keep it from hanging, and the failure message shows where it stopped.

For the cap I choose 100 presses per axis, kept in a named constant. The town grid and the menus are probably far smaller, so an honest walk never gets near it. A runaway walk fails in a few seconds instead of never. The limit counts presses, not value changes, so a walk that bounces between edges also ends.

For the diagnostics I add a one-line description of the game's present state. It starts with "state S, mode M", the same words as today's timeout text. It then adds `waitingInput`, `transitionFrames`, `cursor`, the man's cell as "x,y", and the joined message text when `messages` is a non-empty vector. `waitUntil` then says "timed out in " followed by that line. The start of its message stays, so anything that matches the prefix still matches. The walking failures use the same line. The description must never throw while an assertion message is being built, so it checks `messages` with `instanceof` before casting. All the other fields it reads are ones the driver already reads elsewhere.

One edge case is a target already reached. Then the loop condition fails at once and no key is pressed, the same as today. A walk whose first direction moves fine and reaches the target never turns, so the common case is exactly one direction, as now, just chosen correctly. A target off a clamped edge walks to that edge, stalls, turns, walks to the other edge, stalls again, and fails. The failure names the field, where it stuck, the target, and the description.

I also update the class comment and the comments on the two helpers. After this they go either way and give up instead of pressing forever, and the old comment on `choose` ("moves a list's cursor down") would otherwise be false.

A test should pin down that `choose` can go back up. In a menu, moving down to row 1 and then calling `choose(0)` should land on row 0 without hanging. A second test should call `cursorTo` with a column left of the present one and check `manGridX` afterwards. A third could ask for a row that does not exist, say `choose(99)`, and expect an `AssertionError` whose message starts with "cursor stuck at" or "gave up moving cursor" and contains "state ". That shows both the bound and the description work.

@@ -6,11 +6,15 @@
 
 /**
  * Starts the real SMIDlet in MicroEmulator's headless mode and drives it through the canvas's key
- * handlers, reading and setting the game's static fields by reflection.
+ * handlers, reading and setting the game's static fields by reflection. The helpers that move a
+ * cursor or wait for the game give up with a description of what the game shows instead of hanging.
  */
 final class GameDriver {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, FIVE = 53;
     static final int UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56;
+
+    /** How many presses a cursor may take on one axis before a helper gives up. */
+    private static final int MAX_STEPS = 100;
 
     private GameDriver() {
     }
@@ -74,22 +78,47 @@
         }
     }
 
-    /** Moves the town or battle cursor with the arrow keys to this cell. */
+    /**
+     * Moves the town or battle cursor with the arrow keys to this cell, first along the row and then
+     * along the column, each the direct way, turning round at an edge that does not let it pass.
+     */
     static void cursorTo(int col, int row) {
-        while (num("manGridX") != col) {
-            press(RIGHT);
-        }
-        while (num("manGridY") != row) {
-            press(DOWN);
-        }
-    }
-
-    /** Moves a list's cursor down to this row and confirms it. */
+        walk("manGridX", col, LEFT, RIGHT);
+        walk("manGridY", row, UP, DOWN);
+    }
+
+    /** Moves a list's cursor up or down to this row and confirms it. */
     static void choose(int row) {
-        while (num("cursor") != row) {
-            press(DOWN);
-        }
+        walk("cursor", row, UP, DOWN);
         press(FIRE);
+    }
+
+    /**
+     * Presses back or forward until the named field holds the target. Goes back when the field is
+     * above the target and forward otherwise; when a press leaves the field where it was, turns round
+     * once, which also reaches a target across a wrapping edge. Fails when the field is stuck both
+     * ways or the walk takes more than {@link #MAX_STEPS} presses.
+     */
+    private static void walk(String name, int target, int back, int forward) {
+        int key = num(name) > target ? back : forward;
+        boolean turned = false;
+        for (int presses = 0; num(name) != target; presses++) {
+            if (presses >= MAX_STEPS) {
+                throw new AssertionError("gave up moving " + name + " from " + num(name) + " to " + target
+                        + " after " + MAX_STEPS + " presses, in " + describe());
+            }
+            int before = num(name);
+            press(key);
+            if (num(name) != before) {
+                continue;
+            }
+            if (turned) {
+                throw new AssertionError(name + " stuck at " + before + " on the way to " + target
+                        + ", neither way moves it, in " + describe());
+            }
+            key = key == back ? forward : back;
+            turned = true;
+        }
     }
 
     /** Paints one frame, between two of the game loop's frames, into a recorder. */
@@ -129,11 +158,29 @@
         return String.join("", ((java.util.Vector<?>) get("messages")).stream().map(String::valueOf).toArray(String[]::new));
     }
 
+    /**
+     * What the game shows now in one line, starting with its state and mode, for the message of a
+     * helper that gives up.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(num("state")).append(", mode ").append(num("mode"));
+        text.append(", waitingInput ").append(bool("waitingInput"));
+        text.append(", transitionFrames ").append(num("transitionFrames"));
+        text.append(", cursor ").append(num("cursor"));
+        text.append(", cell ").append(num("manGridX")).append(',').append(num("manGridY"));
+        Object messages = get("messages");
+        if (messages instanceof java.util.Vector && !((java.util.Vector<?>) messages).isEmpty()) {
+            text.append(", message \"").append(messageText()).append('"');
+        }
+        return text.toString();
+    }
+
     static void waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + num("state") + ", mode " + num("mode"));
+                throw new AssertionError("timed out in " + describe());
             }
             sleep(10);
         }
